The cap checker can only say yes or no: a placement or spot is either out of its showing cap or it is not. Code that decides how many ads to prepare or queue has no way to learn how many more shows the caps still allow. It would have to duplicate the daily and hourly comparisons. Add a way to ask for the remaining showing headroom of a spot and of a placement, consistent with the existing cap checks.

Today `isSpotOutOfShowingCap` and `isPlaceOutOfShowingCap` each read a saved daily count and a configured daily limit from `AdStatsStore`. They report out of cap when `savedDailyCount >= controlDailyCount`, and otherwise go on to the same test with the hourly counters. The outcome is a single boolean, and the actual numbers only appear in log output. A caller that wants to plan ahead, for example not preloading three ads when only one more may be shown this hour, has nothing to work with. It would have to call the store itself and reproduce the comparison rules.

I want two small public queries that return how many more shows the caps still allow, one for a spot and one for a placement. I considered making the existing boolean methods return a number instead. That would break every current caller, such as the `AdCache` and `BaseAdLoaderManager` checks that use these results in `if` conditions, so the booleans stay untouched. The new queries sit next to them. Each takes daily headroom as limit minus saved count and hourly headroom the same way. It returns the smaller of the two, clamped at 0. The clamp mirrors the existing `>=` rule: a count equal to its limit leaves 0 shows, which is exactly when the boolean check says out of cap. A count above its limit, for example after a config lowered the limit, also gives 0 and not a negative number.

Take a spot with a daily limit of 10 and a saved daily count of 7, and an hourly limit of 3 with 1 recorded this hour. The present code answers false from `isSpotOutOfShowingCap` and nothing more. The new spot query gives min(3, 2) = 2. If the hourly count reaches 3, the boolean becomes true and the query gives min(3, 0) = 0. With a limit of 0, the query gives 0 from the first show onward, matching "a limit of 0 blocks every event".

A missing limit is `Integer.MAX_VALUE`, so an unconfigured cap yields a huge headroom, and the minimum naturally picks the configured cap. If neither cap is configured and nothing is recorded, the result is `Integer.MAX_VALUE`. I document that as effectively unlimited. Saved counts are probably never negative, so `Integer.MAX_VALUE` minus a count cannot overflow. Load caps are deliberately left out, because the question is about shows. I also only touch the store through getters the file already calls, fetching the instance once per query.

Tests should pin down that, for any saved and configured values, the new query returns 0 exactly when the matching `isSpotOutOfShowingCap` or `isPlaceOutOfShowingCap` returns true. They should also check that the tighter of daily and hourly wins, that an over-limit count clamps to 0, and that an unconfigured placement reports `Integer.MAX_VALUE`.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * How many more times the spot may be shown before its daily or hourly showing cap is hit.
+     * @param context context
+     * @return the smaller of the daily and hourly headroom, 0 if out of cap, or a value near
+     * Integer.MAX_VALUE when neither showing cap is configured
+     */
+    public static int getSpotRemainingShowingCount(@NonNull Context context, @NonNull String placementId, @NonNull String spotId) {
+        AdStatsStore store = AdStatsStore.getInstance(context);
+        int dailyRemaining = store.getConfigSpotDailyShowingCount(placementId, spotId)
+                - store.getSpotDailyShowingCount(placementId, spotId);
+        int hourlyRemaining = store.getConfigSpotHourlyShowingCount(placementId, spotId)
+                - store.getSpotHourlyShowingCount(placementId, spotId);
+        // A count equal to its limit leaves nothing, matching isSpotOutOfShowingCap.
+        int remaining = Math.max(0, Math.min(dailyRemaining, hourlyRemaining));
+
+        DebugLog.log("AC.Capping", placementId + "_" + spotId + "#getSpotRemainingShowingCount "
+                + "dailyRemaining = " + dailyRemaining + " hourlyRemaining = " + hourlyRemaining
+                + " remaining = " + remaining);
+        return remaining;
+    }
+
+    /**
      * Whether the place is out of place's show cap.
      * @param context context
      * @return true if out of cap, or false it not
@@ -209,4 +230,25 @@
 
         return isHourlyOutOfCap;
     }
+
+    /**
+     * How many more times the place may be shown before its daily or hourly showing cap is hit.
+     * @param context context
+     * @return the smaller of the daily and hourly headroom, 0 if out of cap, or a value near
+     * Integer.MAX_VALUE when neither showing cap is configured
+     */
+    public static int getPlaceRemainingShowingCount(@NonNull Context context, @NonNull String placementId) {
+        AdStatsStore store = AdStatsStore.getInstance(context);
+        int dailyRemaining = store.getConfigPlaceDailyShowingCount(placementId)
+                - store.getPlaceDailyShowCount(placementId);
+        int hourlyRemaining = store.getConfigPlaceHourlyShowingCount(placementId)
+                - store.getPlaceHourlyShowCount(placementId);
+        // A count equal to its limit leaves nothing, matching isPlaceOutOfShowingCap.
+        int remaining = Math.max(0, Math.min(dailyRemaining, hourlyRemaining));
+
+        DebugLog.log("AC.Capping", placementId + "#getPlaceRemainingShowingCount "
+                + "dailyRemaining = " + dailyRemaining + " hourlyRemaining = " + hourlyRemaining
+                + " remaining = " + remaining);
+        return remaining;
+    }
 }
